Every download through `FileDownloader` starts from byte 0. If a transfer to the same path was cut short, the file already on disk is deleted and all of it is fetched again, which is costly for large files on mobile connections. Callers should be able to ask for a download to continue from the existing local file. If the server ignores that, fetch the whole file; if it sends the wrong part, report failure and leave the file alone. An already complete file counts as success. Progress should cover the whole file, also beyond 2 GB. Existing calls must keep working unchanged.

`download` builds a plain GET request from `downloadUrl`, with no information about what is already at `filePath`. When the response arrives, `onResponse` checks whether `localFile` exists and deletes it before opening the sink. So even if 90 percent of the file is on disk from an earlier attempt, those bytes are thrown away and requested again. The cause is in both halves: the request never asks for a part of the file, and the writing side assumes that the body is always the whole file.

The writing side is already close to what is needed. The sink comes from `appendingSink()`, and the delete exists only because appending would add to the old content. For a resumed transfer, appending is exactly right, as long as the body starts where the local file ends. HTTP has a standard way to ask for that: a `Range` header, answered with status 206 and a `Content-Range` header that says which bytes the body holds.

Resuming has to be something the caller chooses. A file at `filePath` may be a complete older version rather than the start of the current one, and its length alone does not tell the two apart. Appending to such a file would mix two versions. Today a second download to the same path replaces the file, and that must stay the default. I also state in the KDoc that the content of the local file is not checked, because the caller is the one who knows where it came from.

The signature needs some care. `download` is called from `AudioRecordActivity2`, `MainActivity` and `MainUpdateTest`, and I have not checked whether those calls use positional arguments, named arguments or a trailing lambda. A defaulted parameter at the end would break a trailing lambda meant for `onProgress`, and one placed earlier would break positional calls. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with a `resume` flag set to false. The overload has no default values, so the two cannot be confused at a call site.

With `resume` true, I read the length of the local file before building the request. `File.length()` returns 0 for a missing file, so a first attempt sends no `Range` header and behaves like an ordinary download. The same flag can then be passed on every attempt, without the caller having to test for the file. With `resume` false the length is fixed at 0, so the request is the same plain GET as now.

The status code decides what happens to the local file. A 206 response keeps it and appends. Any other successful status, typically 200 from a server that does not support ranges, means that the body is the whole file, so the existing file is deleted first, as it is today. That gives a correct result without range support, only without the saving. For an ordinary download the kept length is 0 whatever the status is, so the delete still takes place.

A 206 response cannot be trusted blindly. If its `Content-Range` starts at another offset, or is missing, appending would corrupt the file silently. The same happens if the local file has changed length since the request was built, for example because another download writes to the same path. In these cases I close the response and call `onFail`, through the same branch that handles unsuccessful statuses. The file is not touched there, so the caller can try again or choose a full download.

A file that is already complete needs its own case. Asking for bytes beyond its end normally produces status 416, which is not successful, so the present check would report failure for a file that is in fact finished. The server usually adds the total size in `Content-Range`, as in `bytes */10240`. If that total equals the local length, I post 100 percent and then `onSuccess`. If it differs or is absent, the result stays `onFail` and the file stays as it is.

Progress also has to change. The length of a 206 body is only the missing part, so without a correction the percentage would describe the remainder rather than the file. I start `total` at the kept length and add the same amount to `contentLength` when the body length is known. An unknown length of -1 is passed on unchanged, so the existing guard still suppresses progress in that case. Because a file length is a `Long`, `total` becomes a `Long` too. That also cures a weakness in ordinary downloads: as an `Int`, `total` wraps to a negative number beyond 2,147,483,647 bytes, and the percentage goes negative with it.

Take a remote file of 10,240 bytes with 5,120 bytes already on disk. Under the present lines the local file is deleted, `total` starts at 0, and after 2,560 bytes have been read the progress is 25. With `resume` true, the request carries `bytes=5120-` and the server answers 206 with `bytes 5120-10239/10240`. The body length is 5,120, `contentLength` becomes 10,240 and `total` starts at 5,120. After the same 2,560 bytes the progress is 75, and the finished file has 10,240 bytes. If the server answers 200 instead, the numbers are those of today.

Now take the same file with all 10,240 bytes on disk. At present it is deleted and downloaded again. With `resume` true the request asks for `bytes=10240-`, and a 416 answer with `bytes */10240` leads to `onProgress(100)` and `onSuccess` with no transfer of content. If the local file has 12,000 bytes, the same answer leads to `onFail`, because 10,240 does not match the local length.

Tests should pin down the request header and the final file content for a 206, a 200, a 206 with the wrong start, and a 416 with both a matching and a different total. They should also confirm that the five-parameter call sends no `Range` header and still replaces an existing file. One limit remains: if the remote file changes between two attempts, a matching offset cannot reveal it. Detecting that would require storing a validator such as an ETag beside the file, which I leave out because it brings a stored format with it.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file with OkHttp and reports the outcome on the main thread.
  * download enqueues the request and returns the Call at once, so the caller can cancel it.
+ * With resume set, it asks the server only for the bytes missing from an existing local file.
  * OkHttp's callback thread streams the body into the file, and postToMain hands each success,
  * failure and progress callback to the main looper. logMessage sends messages to Timber.
  */
@@ -20,6 +21,9 @@
 import timber.log.Timber
 
 object FileDownloader {
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * 下载
      * @param downloadUrl 下载链接
@@ -34,10 +38,30 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit,
         onProgress: (Int) -> Unit
+    ): Call = download(downloadUrl, filePath, false, onSuccess, onFail, onProgress)
+
+    /**
+     * 下载，可断点续传
+     * The local file must be the start of the same remote file; its content is not checked.
+     * @param resume 为 true 时从本地文件末尾继续下载，为 false 时重新下载
+     */
+    fun download(
+        downloadUrl: String,
+        filePath: String,
+        resume: Boolean,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        onProgress: (Int) -> Unit
     ): Call {
         // Each download makes a new OkHttpClient, so nothing is shared between calls.
         val client = OkHttpClient()
-        val request = Request.Builder().url(downloadUrl).build()
+        // The length of a missing file is 0, so a first attempt sends no Range header.
+        val existingLength = if (resume) File(filePath).length() else 0L
+        val requestBuilder = Request.Builder().url(downloadUrl)
+        if (existingLength > 0) {
+            requestBuilder.header("Range", "bytes=$existingLength-")
+        }
+        val request = requestBuilder.build()
         val call = client.newCall(request)
 
         call.enqueue(object : Callback {
@@ -48,9 +72,25 @@
 
             override fun onResponse(call: Call, response: Response) {
                 logMessage("onResponse")
-                // A non-2xx status closes the response and reports failure without touching the
-                // file.
-                if (!response.isSuccessful) {
+                // Nothing is left to fetch when the local file already has the remote size.
+                if (existingLength > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+                    rangeTotal(response) == existingLength
+                ) {
+                    response.close()
+                    postToMain {
+                        onProgress(100)
+                        onSuccess()
+                    }
+                    return
+                }
+                // A partial body can only be appended if it starts where the local file ends.
+                val misplacedRange = existingLength > 0 &&
+                    response.code == HTTP_PARTIAL_CONTENT &&
+                    (rangeStart(response) != existingLength ||
+                        File(filePath).length() != existingLength)
+                // Any other non-2xx status, or a misplaced range, closes the response and reports
+                // failure without touching the file.
+                if (!response.isSuccessful || misplacedRange) {
                     response.close()
                     postToMain { onFail() }
                     return
@@ -61,14 +101,17 @@
                     val ins = body.byteStream()
                     // 创建本地文件
                     val localFile = File(filePath)
-                    // An existing file is deleted first, because the sink appends and would
-                    // otherwise add to the old content.
-                    if (localFile.exists()) {
+                    // Only a 206 body continues the local file. Otherwise an existing file is
+                    // deleted first, because the sink appends and would add to the old content.
+                    val keptLength =
+                        if (response.code == HTTP_PARTIAL_CONTENT) existingLength else 0L
+                    if (keptLength == 0L && localFile.exists()) {
                         localFile.delete()
                     }
                     val out = localFile.appendingSink().buffer()
-                    val contentLength = body.contentLength()
-                    var total = 0
+                    val bodyLength = body.contentLength()
+                    val contentLength = if (bodyLength > 0) keptLength + bodyLength else bodyLength
+                    var total = keptLength
                     var byteCount: Int
                     val buff = ByteArray(10240)
                     var lastProgress = -1
@@ -77,6 +120,7 @@
                         while (ins.read(buff).also { byteCount = it } != -1) {
                             out.write(buff, 0, byteCount)
                             total += byteCount
+                            // Both counts include the bytes that a resumed download keeps.
                             // For example, 5,120 of 10,240 bytes gives 50. With an unknown length
                             // of -1 the check below fails, so no progress is posted at all.
                             val progress = ((total.toFloat() / contentLength) * 100).toInt()
@@ -107,6 +151,15 @@
         return call
     }
 
+    // Gives 5120 for "bytes 5120-10239/10240", or null if the header is missing or malformed.
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    // Gives 10240 for "bytes */10240", or null if the header is missing or the size is unknown.
+    private fun rangeTotal(response: Response): Long? =
+        response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+
     fun logMessage(msg: String) {
         Timber.d(msg)
     }
